When a MultipleChildrenSelector is set up or used wrongly, the failure says almost nothing. A container with too few children, or a subclass whose getChildMasks returns null or a shorter array later on, ends in a bare null pointer or array index exception. A negative mask or a call off the main thread gives an IllegalStateException with no text. Some failures also strike halfway, leaving the selection partly changed. Each of these mistakes should be reported with a message that names the cause and the values involved, and a failed call should leave the previous selection untouched. Correct callers should notice no difference.

The selector rests on an agreement between two parties that it never verifies. A subclass supplies one mask per child through getChildMasks, and the container supplies the views. The constructor takes the length of the mask array as childCount and sizes childSelected from it, but it never compares that number with what the container actually holds. The comment there says the container needs at least this many children, and that sentence is the only protection.

Take masks 1, 2 and 4 with a container that has two children. childCount becomes 3, and the loop that begins just after it runs up to that count. For index 2 the container has no child, and ViewGroup.getChildAt returns null for it, so the constructor probably dies on a null pointer after it has already wired up the first two views. With the new check the same input stops before the loop, with an IllegalStateException saying that the selector needs 3 children, one for each mask, but its container has only 2. That points at the layout or the mask array at once.

The other construction mistake is subtler. getChildMasks runs before subclass fields are set, so a subclass that returns an array held in one of its own fields hands back null. Today that fails on reading length of null, which looks like a fault in the base class. I keep the exception type, since checkNotNull also throws NullPointerException, but the message says that the method returned null during construction and must not depend on subclass fields. The null check on childContainer gets a short text for the same reason: two null pointer failures from one constructor should be distinguishable.

In setSelectedMask the problem is order as well as wording. The method stores mask in selectedMask first, then walks the children, setting childSelected[i] and calling setSelected on the view in turn. If a view has been removed since construction, so that two remain for masks 1, 2 and 4, then setSelectedMask(5) stores 5, selects the first child, deselects the second, marks the third as selected in the array, and only then hits the null view. The recorded state and the screen now disagree. Under the new lines both the masks and the child count are verified before selectedMask is assigned, so the call throws with the counts in the message and the earlier selection is still in place.

The two existing preconditions in that method stay as they are in condition, order and exception type; they only gain text. Passing -1 gives an IllegalStateException with no message today, and will give one reading "mask must not be negative, but was -1". The thread check will name the thread that made the call, which is usually enough to find the background work responsible. I considered IllegalArgumentException for the negative mask, as it describes the fault better, but something may already catch the present type, and changing it buys nothing here.

Both setSelectedMask and getSelectedMask call getChildMasks again for individual children rather than keeping the array from construction. Caching it in a field would remove the length mismatch altogether, but it would also freeze the values for a subclass that legitimately returns different masks over time. I would rather read the array once per call and check it. A shorter array than at construction is then an IllegalStateException that gives both lengths, in place of an index error partway through. A longer array is accepted as before, because only the first childCount entries are used.

getSelectedMask has the same weakness in a smaller form: it sets selectedMask to 0 and then adds up, so an exception in the loop leaves a partial sum in the field. Loading the masks before that reset avoids it. One consequence is that a subclass returning null or too few masks now fails there even when no child is selected, whereas today the method returns 0 without asking for them. I accept that, since the subclass is broken either way and an early report is better. The summing itself stays, so 1 and 4 still give 5. It does not need the container, so I leave the child count out of this method.

The messages use getClass().getName() rather than the simple name. An abstract class with one method to fill in is easily subclassed anonymously, and the simple name of an anonymous class is an empty string. The full name still leads to the enclosing class.

What a careful caller notices is limited to the exception types for two broken setups: too few children and a shrunken mask array now give IllegalStateException instead of a null pointer or index exception. The class comment will state the rule about children, and getChildMasks will get a description of what it must return, because subclass authors are the ones who have to meet it. Extra children in the container stay allowed, as the comparison is "at least".

Tests should pin the constructor with two children for three masks, checking type and both counts in the message, and a subclass returning null. Another should set mask 1, remove a view, call setSelectedMask(4), expect the exception, and then confirm that getSelectedMask still returns 1. A fourth should shorten the mask array after construction and check both methods. Finally, a container with more children than masks should still construct and select normally.

@@ -13,6 +13,9 @@
  * Each child stands for a bit mask. A child is selected when its mask shares a bit
  * with the selected mask, and the selected mask is the sum of the masks of all
  * selected children.
+ * <p/>
+ * The container must hold a child for every mask, both at construction and whenever a mask is
+ * set; otherwise an IllegalStateException is thrown.
  */
 
 
@@ -31,11 +34,15 @@
     InputViewController.OnValueChangeListener listener;
 
     public MultipleChildrenSelector(ViewGroup childContainer) {
-        container = Preconditions.checkNotNull(childContainer);
+        container = Preconditions.checkNotNull(childContainer, "childContainer must not be null");
 
         // getChildMasks runs inside the constructor, before subclass fields are set, so it must
         // not depend on them; the container needs at least this many children.
-        childCount = getChildMasks().length;
+        int[] masks = Preconditions.checkNotNull(getChildMasks(),
+                "%s.getChildMasks() returned null during construction; it must not depend on "
+                        + "subclass fields", getClass().getName());
+        childCount = masks.length;
+        checkContainerChildren();
         childSelected = new boolean[childCount];
 
         for (int i = 0; i < childCount; i++) {
@@ -56,15 +63,21 @@
     }
 
     public void setSelectedMask(int mask, boolean isMulti) {
-        Preconditions.checkState(mask >= 0);
-        Preconditions.checkState(ThreadUtil.isMainThread());
+        Preconditions.checkState(mask >= 0, "mask must not be negative, but was %s", mask);
+        Preconditions.checkState(ThreadUtil.isMainThread(),
+                "setSelectedMask must be called on the main thread, but was called on %s",
+                Thread.currentThread().getName());
+
+        // Checked before anything changes, so that a failure leaves the old selection in place.
+        int[] masks = loadChildMasks();
+        checkContainerChildren();
 
         selectedMask = mask;
 
         for (int i = 0; i < childCount; i++) {
             // A child is selected if its mask shares any bit with mask; e.g. mask 5 selects masks
             // 1 and 4 but not 2.
-            childSelected[i] = (getChildMasks()[i] & mask) != 0;
+            childSelected[i] = (masks[i] & mask) != 0;
             container.getChildAt(i).setSelected(childSelected[i]);
         }
     }
@@ -74,18 +87,47 @@
     }
 
     public int getSelectedMask() {
+        int[] masks = loadChildMasks();
+
         selectedMask = 0;
         for (int i = 0; i < childCount; i++) {
             if (childSelected[i]) {
                 // Masks are summed, which matches a bitwise OR only when children use distinct
                 // bits; e.g. 1 and 4 selected give 5.
-                selectedMask += getChildMasks()[i];
+                selectedMask += masks[i];
             }
         }
         return selectedMask;
     }
 
 
+    /**
+     * Reads the masks and fails if there are fewer of them than at construction.
+     */
+    private int[] loadChildMasks() {
+        int[] masks = Preconditions.checkNotNull(getChildMasks(),
+                "%s.getChildMasks() returned null", getClass().getName());
+        Preconditions.checkState(masks.length >= childCount,
+                "%s.getChildMasks() returned %s masks, but returned %s during construction",
+                getClass().getName(), masks.length, childCount);
+        return masks;
+    }
+
+    /**
+     * Fails if the container does not hold a child for every mask.
+     */
+    private void checkContainerChildren() {
+        Preconditions.checkState(container.getChildCount() >= childCount,
+                "%s needs %s children, one for each mask, but its container has only %s",
+                getClass().getName(), childCount, container.getChildCount());
+    }
+
+    /**
+     * Returns one mask for each child, in the order of the children in the container.
+     * <p/>
+     * This is first called from the constructor, before subclass fields are set. It must never
+     * return null, nor fewer masks later than it did then.
+     */
     protected abstract int[] getChildMasks();
 
 
